A buffered event's expiry timer can fire after its buffer has already been handed to a listener. If that listener is removed and new events for the same activity id arrive, the old timer drops them early and marks the id timed out. Each buffer should expire only on its own timer, so events buffered after a listener is removed get their full expiry window.

Today `bufferEvent` uses `computeIfAbsent` to create a list for an activity id and schedules one `TimerTask` at the same time. When the task fires, it takes the write lock and checks only `!handlers.containsKey(activityId)`. If that holds, it removes whatever list the map holds for the id and adds the id to `timedOutIds`. The task has no memory of which list it was created for. `addListener` drains the list by removing it from the map, but the task is never cancelled. If the listener is then removed with `removeListener` and a new event arrives, a second list and a second task are created. The first, stale task then treats the new list as its own.

A concrete sequence for id "a1". An event arrives at 0s, creating list L1 with task T1 due at 30s. `addListener("a1")` at 5s flushes L1. The listener is removed at 20s. Another event arrives at 28s, creating L2 with T2 due at 58s. Under the present lines, T1 fires at 30s, finds no handler, and removes L2 after only 2 seconds. It also puts "a1" into `timedOutIds`, so events between 30s and a new registration at 40s get a 404, and that registration replays nothing. Under the new lines, T1 sees that the map holds L2, which is not the list it scheduled, and does nothing. T2 expires L2 at 58s only if it is still unclaimed, so a listener registered at 40s receives the 28s event.

One fix would be to keep each `TimerTask` in a second map and cancel it when `addListener` drains the buffer. That adds state that has to stay in step with `bufferedEventsByActivityId` under the same lock. A simpler approach is to create the list inside the mapping function, let the task capture it, and have the task act only while `bufferedEventsByActivityId.get(activityId) == scheduledEvents`. The comparison must be by identity. `ArrayList.equals` compares contents, and `Map.remove(key, value)` relies on it, so it would tell two different buffers apart only because `BufferedEvent` does not override `equals`. I keep the `handlers.containsKey` test too. It costs nothing, and the comment above still describes it. All map access stays under the write lock, so the identity check cannot race with `addListener` or with buffering in `presentEvent`.

The case with no new event also changes, and callers could notice it. If a listener drains the buffer and is removed before the original expiry, the stale task no longer marks the id timed out. A later event for that id is buffered, instead of getting a 404, and expires after its own 30 seconds. This matches the `removeListener` comment, which says later events are buffered again and can expire. The comment in `bufferEvent` currently says a removed listener still lets the id time out, so I rewrite it to describe the per-buffer behaviour.

A test should replay the sequence above: buffer, register, remove, buffer again, then let the first expiry pass. It should check that the second event is still delivered to a listener registered afterwards, and that the id is not in `timedOutIds`. A second case should check that an unclaimed buffer still expires and yields a 404 for later events. The expiry is a private constant of 30000 ms, so the test probably has to wait or trigger the task directly.

@@ -585,9 +585,11 @@
         private void bufferEvent (Object object, String source, String correlationId, final String activityId, List<PairValue<String, String>> properties) {
             // Callers must hold bufferLock's write lock. The mapping function runs only for an
             // id's first buffered event, so one expiry task is scheduled per buffer, counted from
-            // the first event rather than the latest. The task checks for a listener when it
-            // fires, so a listener removed before then still lets the id time out.
+            // the first event rather than the latest. Each task is tied to the list it was
+            // scheduled for: once addListener has flushed that list the task does nothing, so a
+            // stale task cannot expire a newer buffer created after the listener was removed.
             List<BufferedEvent> events = bufferedEventsByActivityId.computeIfAbsent(activityId, key -> {
+                final List<BufferedEvent> scheduledEvents = new ArrayList<>();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run()
@@ -596,9 +598,12 @@
                         lock.lock();
                         try
                         {
-                            // Remove buffered items only when there is no
-                            // listener for this ID
-                            if (!handlers.containsKey(activityId))
+                            // Remove buffered items only when the buffer this
+                            // task was scheduled for is still pending and there
+                            // is no listener for this ID. Identity, not equals,
+                            // tells a newer buffer apart from this one.
+                            if (bufferedEventsByActivityId.get(activityId) == scheduledEvents
+                                    && !handlers.containsKey(activityId))
                             {
                                 bufferedEventsByActivityId.remove(activityId);
                                 timedOutIds.add(activityId);
@@ -611,7 +616,7 @@
                     }
                 }, BUFFERED_EVENT_EXPIRY_MILLIES);
 
-                return new ArrayList<>();
+                return scheduledEvents;
             });
 
             events.add(new BufferedEvent(source, correlationId, properties, object));
